On the home-screen device card, one failed refresh hands the holder null in place of the devices it already had, and nothing loads again until the next bind-request event. Overlapping refreshes can also finish out of order, so an older answer can replace a newer one.

The card should keep the last loaded list when a refresh fails, recover by itself from connection errors with a few spaced attempts, and never go back to an older answer. A successful answer without data still counts as no devices. Loading must stop for guests and once the card is released.

The card's device list comes from a single method, fetchDevices. It sends guests away with a height of 0, and for everyone else it subscribes to fetchBoundDevices with an anonymous observer. That observer has two outcomes: a result with code 0 and non-null data goes to bindDevices, and everything else, including onError, calls bindDevices(null).

That second outcome is the main problem. Null is a reasonable thing to hand over when nothing has ever loaded, but the same call happens when a good list is already in place. A refresh says nothing about the devices when the connection drops, yet the holder is told to replace them with null. How the holder draws null is its own business, but it is probably the look of an account without devices.

The second problem is that a failure is final. refreshDevices only calls fetchDevices, and the header comment says the list is refetched on bind-request events. If the phone is briefly offline while the card is being created, the card stays in its failed state until such an event arrives, which may not happen for the rest of the session.

The third problem is order. Each refresh subscribes anew and no observer knows which request it belongs to. With two refreshes close together, say one from onCreateHolder and one from a bind event, the answers are applied in arrival order. If the first request is slow, its list, read before the binding, lands last and overwrites the correct one.

All three come from the same gap: the card keeps no state about its loads. I therefore give each load a number and remember three things: the newest number started, the newest number settled, and whether the current holder has received a loaded list. An answer is shown only when its number is above the settled one. A failure matters only when it belongs to the newest load and that load is not settled.

A simpler rule would accept answers from the newest load only. I prefer not to, because it throws away useful data. If load 1 succeeds while load 2 is still running, its list is better than nothing, and load 2 replaces it a moment later. If load 2 then fails, the list from load 1 stays. Comparing against the settled number allows this and still blocks any step backwards.

The two kinds of failure need different treatment. An error in onError usually means the connection, and trying again has a fair chance. An answer with a non-zero code, or without a result, is the server declining, and repeating the same request seconds later is unlikely to change its mind. So a refusal keeps what is on the card and stops there, while an error keeps what is on the card and schedules another attempt.

There is a trap in the present condition, which puts code 0 with null data in the same branch as a failure. If I kept that grouping and also kept the old list on failure, a user who removes the last device could go on seeing it, should the server express an empty list as null. I cannot tell from here which form the server uses, so I treat code 0 as final either way and pass the data on as it is. For that answer the holder still receives null, as it does today.

The retries wait 2000, 5000 and 15000 milliseconds, so one refresh makes at most four attempts. The first wait is short enough for a brief dropout, and the last gives a phone time to change networks. After that the card gives up until the next refresh, because endless polling from a home-screen card is not worth the battery. A new refresh removes the waiting retry and starts the count again, so there is never more than one retry pending.

The timer is a Handler on the main looper with a single Runnable field, which makes removal exact. An Rx operator such as retryWhen on the observable is the obvious alternative, but then the observer would hear nothing until every attempt had failed, and the null that a first failure produces today would arrive many seconds late. The handler also lets each attempt go through fetchDevices, so the guest check is repeated: somebody who logs out during a wait sends no request.

Take a card showing devices A and B when a bind event triggers a refresh that ends in an error. Under the present lines the holder gets null at once, and A and B are gone until another event. Under the new lines, if the creation load was number 1, the refresh is load 2. Its error finds hasLoadedDevices true, so the holder is not called, and load 3 starts 2000 milliseconds later. If load 3 returns A, B and C, then 3 is above the settled 1 and the new list is bound. For the ordering case, let loads 1 and 2 overlap, with load 2 returning A and B first and load 1 returning only A afterwards. At present the card ends with A alone. With the numbers, load 2 settles at 2, load 1 is not above it, and its answer is dropped.

The state also has to be dropped at the right moments. A guest must not receive an answer requested before logging out, so the guest path settles every started load before setting the height to 0. onRelease does the same, since a late answer or a retry should not touch a holder whose animation is being stopped. onCreateHolder needs it for another reason: if the item is asked for a second holder, a remembered "already loaded" would leave that new holder without any bind after a failure. One limit remains: if the account changes without a guest refresh in between, a failed load leaves the earlier account's list in place. The card already shows that list until it next refetches, so I accept this.

I still call super.onNext and super.onError for every load, outdated ones included, because the base observer may do its own cleanup there. It may also show a message on each error, in which case a long outage would repeat it up to four times per refresh. That should be checked on a device before release. The new methods touch the fields without locking, which relies on the observer being called on the main thread; that is probably so, given that the present code updates views directly from it.

A test should use a fake repository whose answers it can release by hand, and a main looper whose clock it controls. It should pin down that an error after a good load leaves the holder untouched, that a first error still binds null, that the attempts stop after the third retry, and that a non-zero code schedules none. It should also check that code 0 with null data binds null over an earlier list, that reversed answers leave the later list in place, and that neither an answer nor a retry reaches the holder after onRelease or after a guest refresh.

@@ -2,14 +2,18 @@
  * Drives a home-screen card that lists the user's bound devices under a banner that opens the
  * device screen. onCreateHolder creates the repository, inflates the layout and fetches the device
  * list, then calls onHide to attach click listeners and register on EventBus. Device data flows
- * from DeviceListRepository into the view holder through bindDevices, which gets null on any
- * failure; guests skip the request and the card height is set to 0. Bind-request events refetch
- * the list, and config events switch the holder's compact mode.
+ * from DeviceListRepository into the view holder through bindDevices. A failed load leaves the
+ * last loaded list on the card, or gives the holder null when there is none, and a load that
+ * ended in an error is tried again a few times. Guests skip the request and the card height is
+ * set to 0. Bind-request events refetch the list, and config events switch the holder's compact
+ * mode.
  */
 package com.fenvatia.haoqing.logic.bean.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,36 +53,66 @@
     private View itemView;
     private DeviceListRepository devicePresenter;
 
+    /**
+     * Waits before the retries of one refresh; the refresh gives up when all are used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchDevices();
+        }
+    };
+    private int retriesUsed;
+    /**
+     * Number of the newest load; loads are counted up from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Newest load whose answer was shown or that was discarded; answers up to this number are
+     * ignored.
+     */
+    private int lastSettledLoad;
+    /**
+     * Whether the current holder has been given a successful answer that a failure must not
+     * replace.
+     */
+    private boolean hasLoadedDevices;
+
     public GoodLightGymItem(View view) {
         super(view);
     }
 
     /**
-     * Success needs a non-null result with code 0 and non-null data; any other response, or an
-     * error, hands null to the holder.
+     * Starts one numbered load. A response with code 0 is final, and without data it means no
+     * devices; any other response is a refusal that is not retried, while an error is.
      */
     private void fetchDevices() {
         boolean isLogin = !isGuestUser();
         if (!isLogin) {
+            discardLoads();
             viewHolder.setItemHeight(0);
             return;
         }
+        lastStartedLoad++;
+        final int load = lastStartedLoad;
         devicePresenter.fetchBoundDevices().subscribe(new SimpleDisposableObserver<HttpResponse<List<DeviceMainListBean>>>(context) {
 
             @Override
             public void onNext(HttpResponse<List<DeviceMainListBean>> response) {
                 super.onNext(response);
-                if (response.getResult() != null && response.getResult().getCode() == 0 && response.getData() != null) {
-                    bindDevices(response.getData());
+                if (response.getResult() != null && response.getResult().getCode() == 0) {
+                    applyLoadedDevices(load, response.getData());
                 } else {
-                    bindDevices(null);
+                    handleLoadRefused(load);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bindDevices(null);
+                handleLoadError(load);
             }
         });
     }
@@ -101,7 +135,65 @@
         }
     }
 
+    /**
+     * Shows the answer of a load unless a later load was shown before it or the load was
+     * discarded.
+     */
+    private void applyLoadedDevices(int load, List<DeviceMainListBean> devices) {
+        if (load <= lastSettledLoad) {
+            return;
+        }
+        lastSettledLoad = load;
+        hasLoadedDevices = true;
+        bindDevices(devices);
+    }
+
+    private void handleLoadRefused(int load) {
+        if (isCurrentLoad(load)) {
+            showLoadFailure();
+        }
+    }
+
+    private void handleLoadError(int load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        showLoadFailure();
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    /**
+     * Failures count only for the newest load; an older one has a successor that decides.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == lastStartedLoad && load > lastSettledLoad;
+    }
+
+    private void showLoadFailure() {
+        if (!hasLoadedDevices) {
+            bindDevices(null);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry, ignores every load still running and forgets that a list was
+     * shown.
+     */
+    private void discardLoads() {
+        retryHandler.removeCallbacks(retryTask);
+        lastSettledLoad = lastStartedLoad;
+        hasLoadedDevices = false;
+    }
+
+    /**
+     * Loads the list now, with a full set of retries, in place of any retry still waiting.
+     */
     private void refreshDevices() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
         fetchDevices();
     }
 
@@ -178,6 +270,8 @@
         inflater = LayoutInflater.from(context);
         itemView = inflater.inflate(getPriority(), parent, false);
         viewHolder = new GoodLightGymViewHolder(itemView);
+        // The new holder has no devices yet, whatever an earlier one was given.
+        discardLoads();
         // Runs after viewHolder is assigned, since the guest path of fetchDevices uses it
         // directly.
         refreshDevices();
@@ -188,6 +282,8 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // No retry or late answer may reach the holder from here on.
+        discardLoads();
         // Stops the holder's animation before unregistering from events.
         if (viewHolder != null) {
             viewHolder.stopAnimation();
